The contacts screen's popup menu can outlast the screen it belongs to. If the contacts tab is hidden, or its view is torn down, while the menu is open, nothing closes it, so it can float over another tab or linger after the view is gone. The menu should go away whenever the contacts screen does, including when that happens before the menu exists.

The menu is built in initData with getActivity() and the title bar of mContactLayout as its anchor, and the right-button listener is what opens and closes it. That listener only runs on a press. A popup is normally drawn in its own window, not inside the fragment's view tree, so hiding the fragment probably does not hide the menu. MainActivity adds this fragment as a tab, so being hidden while it stays alive is an ordinary situation for it.

onHiddenChanged is told about exactly that moment but only acts in one direction. With hidden equal to false it calls refreshApplyInfo(), and with hidden equal to true it does nothing after the super call. So if isShowing() is true when the tab is hidden, it is still true afterwards. Under the new lines the true case goes to closePopupMenu(), which dismisses the menu, while the false case still calls refreshApplyInfo() just as today.

Hiding is not the only way the screen goes away. When the view is destroyed, for instance as the activity is recreated on rotation, the title bar the menu is anchored to goes with it. If initData then runs again on the same instance, popupMenu is assigned a fresh menu and the reference to the open one is lost, so a later press could not close the old one. I therefore also override onDestroyView and close the menu there, before the super call, so that it happens ahead of whatever cleanup the base class probably does on the view.

Closing from onPause would cover both cases less well: switching tabs by hiding does not pause the fragment, and a brief pause would close a menu the user still wants. Having the listener check visibility would not help either, because the trouble starts after the menu is already open. One small private method shared by the two callbacks keeps the condition in one place. It needs a null check, because a fragment can be hidden before initData has created the menu; with popupMenu null and hidden true, the call has to do nothing instead of throwing. It also checks isShowing(), the same question the listener asks, so a closed menu is left alone. I do not set popupMenu to null on teardown, since the listener reads that field without a check, and a new view replaces it anyway.

A test should open the menu, hide the fragment and expect isShowing() to be false, then show the fragment again and expect the menu to stay closed until the button is pressed. A second should destroy the view with the menu open and expect the same menu object to be closed. A third should call onHiddenChanged(true) before the menu is built and expect no exception. Whether dismiss() finishes at once or animates still has to be checked, since an animated close could outlive the view briefly.

@@ -81,7 +81,8 @@
         popupMenu = new ChatPopupMenu(getActivity(), mContactLayout.getTitleBar(), 1);
 
         // The same right-button press opens the menu or closes it, depending on whether it is
-        // already showing.
+        // already showing. Hiding the fragment or destroying its view closes an open menu too, see
+        // closePopupMenu.
         mContactLayout.getTitleBar().setOnRightClickListener(v -> {
             if (popupMenu.isShowing()) {
                 popupMenu.dismiss();
@@ -125,8 +126,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            closePopupMenu();
+        } else {
             refreshApplyInfo();
+        }
+    }
+
+    /**
+     * Closes the menu if it is open. The fragment can be hidden before initData has built the menu,
+     * in which case there is nothing to close.
+     */
+    private void closePopupMenu() {
+        if (popupMenu != null && popupMenu.isShowing()) {
+            popupMenu.dismiss();
         }
     }
 
@@ -173,6 +186,16 @@
     }
 
     /**
+     * The menu is anchored to the title bar of the view that goes away here, and the next initData
+     * replaces popupMenu, so an open menu has to be closed while it can still be reached.
+     */
+    @Override
+    public void onDestroyView() {
+        closePopupMenu();
+        super.onDestroyView();
+    }
+
+    /**
      * Runs on every resume and applies the pending message after initDefault has set up the list
      * again.
      */
